Long-pressing a preview page can crash the app. If the picture has not finished loading, the load failed, or the bitmap has already been released, there is no usable bitmap to save. In that case the long press should quietly do nothing.

Each page's long-press handler takes `imageView.getDrawable()`, casts it straight to `BitmapDrawable`, and passes `getBitmap()` to `ImageUtil.saveImageLocal`. That only works when the loaded picture is on screen as a bitmap drawable. A long press can also come while the view shows something else:

- While the view shows `album_default_loading_pic`, the drawable depends on how that resource is defined. A nine-patch, shape or vector resource gives a non-bitmap drawable, and the cast throws `ClassCastException`.
- Before any drawable is set, `getDrawable()` returns null. The cast passes, but calling `getBitmap()` on it throws `NullPointerException`.
- The adapter receives a `ReleaseBitMapListener`, so bitmaps are probably recycled when pages are released. Handing a recycled bitmap to the save routine will most likely fail when it tries to compress it.

I check the drawable's type with `instanceof`, then confirm the bitmap is non-null and not recycled before saving. I considered catching exceptions around the save call instead. That would hide real failures inside `saveImageLocal` and mix them up with the ordinary "nothing to save yet" case, so I prefer the explicit checks. When the checks fail, the handler returns false. That matches the current return value, so the long press stays unconsumed exactly as today. No toast appears, just as no toast appears today when the saved path comes back empty. The success path is unchanged: the same save call, the same "保存成功" toast, and the same return false.

The new checks need `Bitmap` and `Drawable` imports, and I rewrite the comment above the save so it states the new precondition. For example, a long press while a nine-patch placeholder is showing crashes today; afterwards it returns false and nothing is saved. A long press on a fully loaded photo still saves it and shows the toast. A test should cover four cases: null drawable, non-bitmap drawable, recycled bitmap, and a valid bitmap. Only the valid bitmap should reach `saveImageLocal`, and none of the cases should throw.

@@ -8,7 +8,9 @@
 package com.torratra.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -88,9 +90,18 @@
 		imageView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Takes the bitmap from the displayed drawable and shows a toast only when saving
-				// returns a non-empty path.
-				String path = ImageUtil.saveImageLocal(((BitmapDrawable)(imageView.getDrawable())).getBitmap(), mContext);
+				// Saves only when the displayed drawable holds a live bitmap: while nothing is set,
+				// a non-bitmap placeholder shows, or the bitmap was already recycled, there is
+				// nothing to save. A toast is shown only when saving returns a non-empty path.
+				Drawable drawable = imageView.getDrawable();
+				if (!(drawable instanceof BitmapDrawable)) {
+					return false;
+				}
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap == null || bitmap.isRecycled()) {
+					return false;
+				}
+				String path = ImageUtil.saveImageLocal(bitmap, mContext);
 				if(CommonUtil.isNotEmpty(path)) {
 					ToastUtil.showShotToast(mContext, "保存成功");
 				}
